SmoothCheckBox can only look checked or empty, so a select-all box above a list looks the same whether nothing is selected or all but one item is. Add a third, partial look, filled with a dash in place of the tick, which callers read and set as isPartial. Also let a screen pass its counts to showSelection(selected, total) and get the matching look. A partial box must still report itself as unchecked, a toggle must check it fully, and setChecked must always end the partial look. Boxes that never use it should behave as they do today.

The box knows one boolean. In onDraw the paint style is fill when checked is true and stroke otherwise, so there are two looks: a filled circle, which gets a tick when drawTick is also set, and an empty ring. That is enough for a row in a list, but BatterySavingActivity, PhoneBoostActivity and SoftwareManageActivity each use one of these as a select-all box, and a list has a third condition: some items selected and some not.

Take a list of eight items with three selected. The most honest thing a screen can do today is call setChecked(false). If the box is already unchecked, the comparison at the top of setChecked matches and the method returns, leaving an empty ring, exactly what zero of eight gives. The user has to scroll through the list to learn that something is selected.

I want the partial state to sit beside checked and not replace it. Turning the boolean into a three-valued state would be tidier on paper, but checked is a public @JvmField and the class implements Checkable, whose contract is boolean. Other code probably reads or writes that field directly. So a separate isPartial property, false by default, is the compatible choice, and isChecked() keeps returning checked.

That leaves the question of what a partial box reports, and I choose unchecked. The select-all screens branch on isChecked() and call setChecked(false) when it is true, so a partial box takes the other path, which most likely selects everything. toggle() agrees without any change to its body: it negates checked, which is false while the box is partial, so it calls setChecked(true). ActionClickListener calls toggle() too, so the default click ends on a full check. I only add a comment to toggle() to record that this is intended.

The invariant is that making a box partial also unchecks it. The setter therefore calls setChecked(false) first when the value is true, then stores the value, picks the colour and redraws. The colour has to be set here because onDraw paints the circle with currentColor, and a partial box should be filled in primaryColor, not in the grey of an empty one. When the property goes back to false, the setter picks the colour from checked, so clearing it on an unchecked box restores secondaryColor.

The subtle part is the early return in setChecked. A partial box has checked equal to false, so with the present comparison setChecked(false) would return at once and leave the dash on screen after the user clears the selection. The return must apply only when the state matches and the box is not partial. Past that point the method sets isPartial to false before it stores the new state. The two methods call each other, but they cannot loop: when the setter calls setChecked(false), the stored isPartial is still false, so the nested assignment hits the setter's own equality check and returns.

For drawing, a filled circle with a white horizontal dash reads as a sibling of the tick. I considered a dash inside the grey ring, but at small sizes that is easily taken for an empty box. With the 60-pixel view from the comment, a partial box gets a filled circle of radius 25 and a white line from x 16.8 to 43.2 at y 30, 5 pixels thick, because the stroke width is already set. Today the same box would be a ring of that radius. Since checked can be written without going through setChecked, onDraw treats the box as partial only while checked is false, so a full check always wins and a dash never lands on top of a tick.

A screen that has counts should not have to work out the three cases itself, hence showSelection. Zero selected unchecks the box, and testing that first means zero of zero also unchecks it, so an empty list does not claim that everything is selected. A count that reaches the total checks it, and anything between makes it partial. With three of eight the box becomes partial; with eight of eight it becomes checked, and the partial flag is cleared on the way through setChecked.

Existing callers get the same results, because isPartial stays false until someone sets it. RunningAppsAdapter calls setChecked(info.checked) on its rows, and with the flag false the widened condition reduces to the old comparison, so an unchanged row still skips the redraw. The header comment says that checked and drawTick decide what is painted, which stops being the whole truth, so it has to mention the new property.

Tests should pin down the transitions more than the pixels. Making a checked box partial must leave isChecked() false; setChecked(false) and setChecked(true) must each clear isPartial; toggle() on a partial box must check it; and setting isPartial back to false must bring secondaryColor back into currentColor. For showSelection the boundaries matter: 0 of 0, 0 of 8, 1 of 8, 7 of 8 and 8 of 8. One drawing check, that a box with both checked and isPartial true shows no dash, would cover the direct field write.

@@ -1,5 +1,7 @@
 /*
  * Implements Checkable over a few public fields. checked and drawTick decide what onDraw paints,
+ * and isPartial gives an unchecked box a third look, filled with a dash, for a list of which only
+ * some items are selected.
  * currentColor sets its colour and scaleFraction sets its size. setChecked changes these at once.
  * colorFraction, tickProgress and animDuration are public, but this class never reads them.
  */
@@ -40,6 +42,22 @@
     var tickProgress = 0f
     @JvmField
     var animDuration = 300
+
+    /**
+     * Whether the box stands for a partly selected list. A partial box is filled and shows a dash
+     * in place of the tick, but it still counts as unchecked: setting this to true unchecks the
+     * box, and any call of setChecked sets it back to false.
+     */
+    var isPartial = false
+        set(value) {
+            if (field == value) return
+            // field is still false here, so setChecked does not come back into this setter's body.
+            if (value) setChecked(false)
+            field = value
+            currentColor = if (value || checked) primaryColor else secondaryColor
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -51,8 +69,10 @@
 
     /** Sets the state at once; a click's animation is ActionClickListener's (its default branch). */
     override fun setChecked(checked: Boolean) {
-        // If the state is unchanged, the method returns early with no redraw.
-        if (this.checked == checked) return
+        // If the state is unchanged, the method returns early with no redraw. A partial box is
+        // unchecked as well, so setChecked(false) has to go on and clear its dash.
+        if (this.checked == checked && !isPartial) return
+        isPartial = false
         this.checked = checked
         // drawTick follows checked here, so an instant change shows the tick together with the
         // fill.
@@ -61,16 +81,38 @@
         invalidate()
     }
 
+    /** A partial box counts as unchecked, so toggling it checks it fully. */
     override fun toggle() = setChecked(!checked)
+
+    /**
+     * Shows how much of a list is selected: none checked (as in an empty list) unchecks the box,
+     * all of them check it, and any count in between makes it partial.
+     */
+    fun showSelection(selected: Int, total: Int) {
+        when {
+            // Tested first, so that 0 of 0 does not pass for a full selection.
+            selected <= 0 -> setChecked(false)
+            selected >= total -> setChecked(true)
+            else -> isPartial = true
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // For a 60-pixel view at full scale, r is 30, the stroke is 5 and the drawn circle's
         // radius is 25, which keeps the stroke inside the view.
         val r = minOf(width, height) / 2f * scaleFraction
-        paint.style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
+        // checked is a public field, so it can be set while isPartial is true; the check wins.
+        val partial = isPartial && !checked
+        paint.style = if (checked || partial) Paint.Style.FILL else Paint.Style.STROKE
         paint.strokeWidth = r / 6
         paint.color = currentColor
         canvas.drawCircle(width / 2f, height / 2f, r - paint.strokeWidth, paint)
+        if (partial) {
+            // For a 60-pixel view the dash runs from x 16.8 to 43.2, as wide as the tick.
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.WHITE
+            canvas.drawLine(width * 0.28f, height / 2f, width * 0.72f, height / 2f, paint)
+        }
         // Both flags are needed, so the fill can show before the tick does.
         if (checked && drawTick) {
             paint.style = Paint.Style.STROKE
